The media player's mp3 lengths in the app runner are often wrong, and some files make the run crash. The length is always worked out as the file's size over the bit rate of the first frame, so a variable-bit-rate mp3 with a Xing, Info or VBRI header gets a length that can be far off. The search for the first frame also takes any two bytes that look like a frame sync. A stray pair with a free or invalid bit-rate index throws, and a Layer I or II header is read with the Layer III table. Durations should match what a device's decoder reports.

The runner installs a media info provider so that the media player reports a duration for each mp3 the app opens. That duration comes from mp3Length. Today it skips an ID3v2 tag, scans forward for the first byte pair where the first byte is 0xff and the top three bits of the second are set, and reads the bit-rate index from the third byte. It then returns the remaining size in bits over the kbps value, which gives milliseconds. This matches the method's own comment, which limits it to constant-bit-rate files. But the provider calls it for every file the player opens, so any mp3 the app ships or downloads goes through this arithmetic whatever its encoding.

The first problem is variable-bit-rate files. An encoder that writes VBR usually puts a header in the first frame: a Xing header, or an Info header for CBR written the same way, sits after the side information, and a VBRI header sits 32 bytes after the frame header. These headers give the number of audio frames. A decoder takes the duration from that count, as frames times samples per frame over the sample rate. Our code reads only the bit rate of that first frame, which the encoder picks for convenience and which says nothing about the average rate. The resulting length can be wrong by tens of percent. Anything in the app that depends on the duration then behaves differently from a device: a seek bar, a progress display, or an "ends at" text.

Take a 44.1 kHz MPEG-1 Layer III file of 3,000,000 bytes whose first frame is a 128 kbps Xing frame giving 5000 frames. Today it comes out at 3,000,000 × 8 / 128 = 187,500 ms. A decoder reports 5000 × 1152 × 1000 / 44100, which is 130,612 ms after integer division. That is almost a minute apart.

The second problem is the sync search. It accepts any 0xff followed by a byte whose top three bits are set. That is eleven bits of sync, but nothing checks whether the rest of the header is legal. Suppose the bytes after a tag are FF FF FF. The version bits then say MPEG-1 and the bit-rate index is 15. MP3_KBPS has only fifteen entries per row, so index 15 throws ArrayIndexOutOfBoundsException inside the provider. A header with index 0, the free format, picks the 0 entry, and the long division by zero throws ArithmeticException. The layer bits are never read either. FF FF also has layer bits 11, which means Layer I, yet the Layer III table is used anyway. The reserved version value 01 falls into the MPEG-2 row without complaint, and the reserved sample-rate index 3 is not checked at all.

I want the search to accept a position only when it holds a real Layer III header. That means a sync, a version other than reserved, layer bits equal to 01 (Layer III), a bit-rate index from 1 to 14, and a sample-rate index other than 3. Even that can match by chance inside ID3 padding or junk. So I also confirm each candidate the way demuxers do: I compute the frame's length and require that another valid header starts right after it. If the next header would run past the end of the data, the candidate is accepted, so that a file with a single frame still has a length. The frame length for Layer III is 144000 × kbps / Hz plus the padding bit for MPEG-1, and 72000 × kbps / Hz plus padding for MPEG-2 and 2.5. The 128 kbps, 44.1 kHz frame above is 417 bytes without padding.

For this I need the sample rates, which the file does not have yet. A second table next to MP3_KBPS, by version row and rate index, fits the existing style: 44100/48000/32000 for MPEG-1, halves for MPEG-2, and quarters for 2.5. The version bits map as 3 to MPEG-1, 2 to MPEG-2 and 0 to 2.5. The existing MP3_KBPS rows stay as they are, but their comment should say that index 0 and 15 are not usable bit rates, since the code now rejects them.

Once the first frame is found, I look for a VBR header in it. The Xing or Info tag starts after the four-byte header and the side information. The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2/2.5 stereo and 9 for their mono. Mono is channel mode 11, the top two bits of the fourth byte. After the tag comes a 32-bit big-endian flags word, and bit 0 says a frame count follows. I use the count only when that flag is set. The VBRI tag sits at a fixed 36 bytes from the frame start. Its frame count is the 32-bit value 14 bytes past the tag, after the version, delay, quality and byte-count fields. If either header gives a positive count, the length is that count times 1152 for MPEG-1 or 576 otherwise, times 1000, over the sample rate, all in long arithmetic. Otherwise the present size-over-bit-rate formula stays, which is what decoders do for a plain CBR file. A negative count, from a corrupt high bit, falls back to that formula rather than giving a negative duration.

Each read checks the array bounds first. The tag matcher compares byte by byte and refuses a tag that would run past the end. The Xing count needs twelve bytes from the tag, and the VBRI count needs eighteen. A truncated first frame therefore falls back to the CBR arithmetic instead of throwing.

I considered only guarding the table lookup, for example by clamping index 15 or treating 0 as unknown. That would hide the crash while still taking a false sync as the first frame. The remaining size would still be measured from the wrong place, with a bit rate the file never used. Validating the header and confirming it with the following frame fixes the cause. I also considered requiring several consecutive frames, but one confirmation is what common extractors use and is enough here.

The method's comment no longer holds once VBR headers are read, so it has to describe both ways the length is found. The class comment says only that the media player reads each mp3's length. I extend it so someone running the app knows the duration follows a VBR header where there is one.

Edge cases. A file with no valid header at all still throws the same IOException text, "holds no mp3 frame", wrapped as before. A CBR file written with an Info header now takes its length from the frame count. For a true CBR stream that is the same duration to within a frame, as it is on a device. MPEG-2.5 files, which the old code lumped into the MPEG-2 bit-rate row, keep that row but get their own sample rates and the 576-sample frame. The ID3v2 skip is unchanged. The loop bound moves from start + 2 to checking that the four header bytes exist, and that check now lives in the frame-length helper.

A test should pin down a few cases. First, a small synthetic CBR file: an ID3v2 tag, then two 128 kbps frames, which should give size over 128 as before. Second, the same frames behind a Xing header with the frame flag set, which should give frames × 1152 × 1000 / 44100. Third, a VBRI variant. Fourth, a file that starts with FF FF FF junk before the real frames, which today throws and should now skip to the real header.

Nothing else in the runner changes. The provider lambda in start still calls mp3Length on the file that opened found. The returned MediaInfo still uses a zero preparation delay. The input steps, the settling and the printing are untouched.

@@ -65,7 +65,8 @@
  * field, click=ID clicks a view, tap=TEXT clicks the nearest clickable view that holds TEXT,
  * item=ID:N clicks row N of a list, longclick=ID, touch=ID:F touches a view at fraction F of its
  * width (a seek bar), dialog=positive|negative|neutral, back presses the back key, wait=MS.
- * The device's clock runs as the run goes, and its media player reads each mp3's length.
+ * The device's clock runs as the run goes, and its media player reads each mp3's length as a
+ * decoder does: from the frame count of a VBR header in its first frame, else from its size.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +78,16 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
 
-    /** Bit rates in kbps by a Layer III frame header's index: MPEG-1, then MPEG-2 and 2.5. */
+    /**
+     * Bit rates in kbps by a Layer III frame header's index: MPEG-1, then MPEG-2 and 2.5. Index 0
+     * (free format) and 15 (not allowed) give no bit rate.
+     */
     private static final int[][] MP3_KBPS = {
             {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
             {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+
+    /** Sample rates in Hz by a frame header's index: MPEG-1, MPEG-2, then MPEG-2.5. */
+    private static final int[][] MP3_HZ = {{44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
 
     @Test
     public void start() throws Exception {
@@ -301,8 +308,10 @@
     }
 
     /**
-     * A constant-bit-rate mp3's length in milliseconds, as the device's decoder finds it: its size
-     * after any ID3v2 tag over the bit rate in its first frame header.
+     * An mp3's length in milliseconds, as the device's decoder finds it. The first frame is the first
+     * valid Layer III header after any ID3v2 tag that another header follows. If that frame holds a
+     * Xing, Info or VBRI header with a frame count, the length is the count's samples over the sample
+     * rate; else it is the size from the first frame over the bit rate in its header.
      */
     private static int mp3Length(File file) {
         try {
@@ -310,15 +319,77 @@
             int start = 0;
             if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3')
                 start = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | data[9] & 0x7f);
-            while (start + 2 < data.length && ((data[start] & 0xff) != 0xff || (data[start + 1] & 0xe0) != 0xe0))
+            while (start < data.length && !isFrame(data, start))
                 start++;
-            if (start + 2 >= data.length)
+            if (start >= data.length)
                 throw new IOException(file + " holds no mp3 frame");
-            int kbps = MP3_KBPS[(data[start + 1] & 0x18) == 0x18 ? 0 : 1][(data[start + 2] & 0xf0) >> 4];
+            boolean mpeg1 = (data[start + 1] & 0x18) == 0x18;
+            int frames = vbrFrames(data, start);
+            if (frames > 0)
+                return (int) (frames * (mpeg1 ? 1152L : 576L) * 1000 / sampleRate(data, start));
+            int kbps = MP3_KBPS[mpeg1 ? 0 : 1][(data[start + 2] & 0xf0) >> 4];
             return (int) ((data.length - start) * 8L / kbps);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether a Layer III frame header starts here and another follows the frame, or the data ends first. */
+    private static boolean isFrame(byte[] data, int at) {
+        int length = frameLength(data, at);
+        return length > 0 && (at + length + 3 >= data.length || frameLength(data, at + length) > 0);
+    }
+
+    /** The length in bytes of the Layer III frame whose header starts here, or 0 if no valid one does. */
+    private static int frameLength(byte[] data, int at) {
+        if (at + 3 >= data.length || (data[at] & 0xff) != 0xff || (data[at + 1] & 0xe0) != 0xe0)
+            return 0;
+        int version = (data[at + 1] & 0x18) >> 3;
+        int layer = (data[at + 1] & 0x06) >> 1;
+        int index = (data[at + 2] & 0xf0) >> 4;
+        int rate = (data[at + 2] & 0x0c) >> 2;
+        if (version == 1 || layer != 1 || index == 0 || index == 15 || rate == 3)
+            return 0;
+        boolean mpeg1 = version == 3;
+        return (mpeg1 ? 144000 : 72000) * MP3_KBPS[mpeg1 ? 0 : 1][index] / sampleRate(data, at)
+                + ((data[at + 2] & 0x02) >> 1);
+    }
+
+    /** The sample rate in Hz of the frame whose valid header starts here. */
+    private static int sampleRate(byte[] data, int at) {
+        int version = (data[at + 1] & 0x18) >> 3;
+        return MP3_HZ[version == 3 ? 0 : version == 2 ? 1 : 2][(data[at + 2] & 0x0c) >> 2];
+    }
+
+    /**
+     * The count of audio frames that a VBR header in the frame starting here gives: a Xing or Info
+     * header after the side information, or a VBRI header 32 bytes after the frame header. 0 if none.
+     */
+    private static int vbrFrames(byte[] data, int at) {
+        boolean mpeg1 = (data[at + 1] & 0x18) == 0x18;
+        boolean mono = (data[at + 3] & 0xc0) == 0xc0;
+        int xing = at + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if ((tagAt(data, xing, "Xing") || tagAt(data, xing, "Info")) && xing + 12 <= data.length
+                && (int32(data, xing + 4) & 1) != 0)
+            return int32(data, xing + 8);
+        int vbri = at + 4 + 32;
+        if (tagAt(data, vbri, "VBRI") && vbri + 18 <= data.length)
+            return int32(data, vbri + 14);
+        return 0;
+    }
+
+    private static boolean tagAt(byte[] data, int at, String tag) {
+        if (at + tag.length() > data.length)
+            return false;
+        for (int i = 0; i < tag.length(); i++)
+            if (data[at + i] != tag.charAt(i))
+                return false;
+        return true;
+    }
+
+    /** The big-endian 32-bit number that starts here. */
+    private static int int32(byte[] data, int at) {
+        return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | data[at + 3] & 0xff;
     }
 
     private AbsListView firstList(View view) {
